The two synchronous searches in the POI search bridge, by keyword and by id, each repeat the same steps: check that the SDK client exists, run the request, convert the result, and wrap any failure in MogoMapException. The two SDK callbacks also repeat the same result-code logging. Any change to how failures are wrapped or logged now has to be made twice and kept in step. Each behaviour should live in one place, with no change to results, exceptions or log text. Each synchronous search should also read the client only once.

The class exposes two synchronous searches, searchPOI and searchPOIId. Each one checks mClient against null, calls the SDK inside a try block, converts the SDK object with ObjectUtils.fromAMap, and rethrows any Exception as new MogoMapException(e). If the client is missing, each returns null. The two methods differ only in which SDK method they call and which fromAMap overload the result goes through. The rest is copied line for line, down to the catch clause and the trailing return null.

The two callbacks show the same pattern on a smaller scale. onPoiSearched and onPoiItemSearched both open with an identical block that logs "errorCode is " plus rCode through CallerLogger when rCode is not zero. Only onPoiSearched carries the comment explaining that the code is still forwarded and that the listener must check it. That comment applies just as much to onPoiItemSearched, but nothing there says so. The rule is stated in one of two places that follow it.

Nothing here is broken today. The cost is maintenance. A third synchronous entry point, or a change to how failures are wrapped, means touching every copy, and the copies can drift apart. One of them might start catching a narrower type, for example, or stop converting inside the try. Keeping conversion inside the try is a real part of the contract, since the header comment promises that conversion failures are wrapped as well.

For the synchronous path I want one private generic method that takes the request as an argument. It reads mClient once into a local, returns null if that local is null, and otherwise runs the request inside the single try that turns any Exception into MogoMapException. The request is a small private nested interface, ClientCall<T>, with one method that receives the PoiSearch and may throw Exception. searchPOI and searchPOIId then reduce to a call to callClient with an anonymous ClientCall that performs the SDK request and the fromAMap conversion together.

The conversion has to happen inside the request, not in the shared helper. fromAMap is overloaded for PoiSearchResult and PoiItem, and overloads are resolved at compile time. A generic helper holding an unknown T cannot pick the right one. Putting ObjectUtils.fromAMap(client.searchPOI()) inside the anonymous class keeps the static types exact, and it also keeps conversion failures inside the wrapping try, as they are today.

I considered java.util.concurrent.Callable instead of a new interface. Callable.call takes no argument, so the request body would have to read mClient again. That would bring back the second read I want to remove. A one-method interface that is handed the captured client avoids this and costs three lines.

I use anonymous classes rather than lambdas. The file contains no lambdas, it targets Android, and anonymous classes compile whatever the desugaring setup is. Because of that, searchPOIId's parameter becomes final String id so the anonymous class can capture it on older language levels. Adding final to a parameter does not change the method signature, so the override of IMogoPoiSearch and every caller stay as they are.

Reading the field once does change behaviour in one narrow case. Today searchPOI reads mClient in the null check and again for the call. If destroy runs on another thread between those two reads, the second read sees null, the call throws NullPointerException inside the try, and the caller gets a MogoMapException wrapping it. With a local copy, the request runs on the client captured at the start. This matches what a call gets when it finishes before destroy runs. Calls that begin after destroy still get null.

I am not routing searchPOIAsyn, searchPOIIdAsyn, setQuery or setBound through the helper. None of them wraps exceptions, and none declares MogoMapException. Sending them through callClient would turn an SDK runtime failure into a checked exception they cannot throw, or would force a second helper with different semantics. Their null checks are single lines and carry none of the duplicated try and convert logic, so I leave them alone.

For the callbacks, I move the rCode check into a private static logErrorCode(int rCode) and call it from both. The comment about forwarding moves onto that helper, where it now covers both callbacks. The tag and message text do not change. The listener null checks stay in each callback, because each calls a different listener method with a different converted type. onPoiCategorySearched keeps ignoring its input.

Concrete cases come out the same before and after. If PoiSearch's constructor threw in our constructor, mClient is null: searchPOI and searchPOIId(any id) return null today, and callClient returns null for both. If the SDK's searchPOIId("B000A") throws an IllegalStateException, today the caller gets MogoMapException with that cause, and through the helper it gets the same. A conversion failure inside fromAMap also still ends up wrapped. For callbacks, onPoiSearched(result, 1000) logs "errorCode is 1000" and forwards the converted result with 1000. onPoiItemSearched(item, 0) logs nothing and forwards with 0. Both hold before and after.

Other parts of the file stay as they are. The constructor's swallow-and-print handling, the destroy body, the class-level comment and the single construction site, which passes a context and query to the constructor, are untouched. The header comment's claim that synchronous searches wrap every exception in MogoMapException and give null when there is no client remains true, because that behaviour now sits in callClient.

A test should pin down the contract this centralises. With a client whose searchPOI and searchPOIId throw, both methods must throw MogoMapException whose cause is the original exception. When the SDK call succeeds but conversion throws, the exception must still be wrapped. After destroy, both must return null without throwing. For callbacks, a listener should receive the same rCode it was given for zero and nonzero values, and a null listener should cause no exception. Those checks hold today and have to keep holding after the restructuring.

@@ -40,6 +40,14 @@
     private MogoSearchBound mBound;
     private IMogoPoiSearchListener mListener;
 
+    /**
+     * One synchronous SDK request together with the conversion of its result. Converting inside
+     * the call keeps SDK failures and conversion failures on the same wrapping path.
+     */
+    private interface ClientCall<T> {
+        T call(PoiSearch client) throws Exception;
+    }
+
     public PoiSearchClient(Context context, MogoPoiSearchQuery query) {
         // Exceptions here are printed and swallowed, so the constructor never throws. Callers see
         // a missing client only as null results and silent async calls.
@@ -49,6 +57,22 @@
             mClient.setOnPoiSearchListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one synchronous request against the SDK client, read once. A null mClient gives null
+     * rather than an exception; any SDK or conversion exception becomes a MogoMapException.
+     */
+    private <T> T callClient(ClientCall<T> call) throws MogoMapException {
+        PoiSearch client = mClient;
+        if (client == null) {
+            return null;
+        }
+        try {
+            return call.call(client);
+        } catch (Exception e) {
+            throw new MogoMapException(e);
         }
     }
 
@@ -66,17 +90,13 @@
 
     @Override
     public MogoPoiResult searchPOI() throws MogoMapException {
-        if (mClient != null) {
-            try {
-                PoiSearchResult res = mClient.searchPOI();
-                // Any SDK or conversion exception becomes a MogoMapException; a null mClient gives
-                // null rather than an exception.
+        return callClient(new ClientCall<MogoPoiResult>() {
+            @Override
+            public MogoPoiResult call(PoiSearch client) throws Exception {
+                PoiSearchResult res = client.searchPOI();
                 return ObjectUtils.fromAMap(res);
-            } catch (Exception e) {
-                throw new MogoMapException(e);
             }
-        }
-        return null;
+        });
     }
 
     @Override
@@ -88,16 +108,14 @@
     }
 
     @Override
-    public MogoPoiItem searchPOIId(String id) throws MogoMapException {
-        if (mClient != null) {
-            try {
-                PoiItem res = mClient.searchPOIId(id);
+    public MogoPoiItem searchPOIId(final String id) throws MogoMapException {
+        return callClient(new ClientCall<MogoPoiItem>() {
+            @Override
+            public MogoPoiItem call(PoiSearch client) throws Exception {
+                PoiItem res = client.searchPOIId(id);
                 return ObjectUtils.fromAMap(res);
-            } catch (Exception e) {
-                throw new MogoMapException(e);
             }
-        }
-        return null;
+        });
     }
 
     @Override
@@ -125,11 +143,7 @@
 
     @Override
     public void onPoiSearched(PoiSearchResult result, int rCode) {
-        // A nonzero code is logged but still forwarded: the listener receives the converted result
-        // together with the same rCode, so it must check rCode itself.
-        if (rCode != 0) {
-            CallerLogger.INSTANCE.e(TAG, "errorCode is " + rCode);
-        }
+        logErrorCode(rCode);
         if (mListener != null) {
             mListener.onPoiSearched(ObjectUtils.fromAMap(result), rCode);
         }
@@ -137,11 +151,7 @@
 
     @Override
     public void onPoiItemSearched(PoiItem result, int rCode) {
-
-        if (rCode != 0) {
-            CallerLogger.INSTANCE.e(TAG, "errorCode is " + rCode);
-        }
-
+        logErrorCode(rCode);
         if (mListener != null) {
             mListener.onPoiItemSearched(ObjectUtils.fromAMap(result), rCode);
         }
@@ -155,4 +165,14 @@
         this.mListener = null;
         this.mBound = null;
     }
+
+    /**
+     * A nonzero code is logged but still forwarded by both callbacks: the listener receives the
+     * converted result together with the same rCode, so it must check rCode itself.
+     */
+    private static void logErrorCode(int rCode) {
+        if (rCode != 0) {
+            CallerLogger.INSTANCE.e(TAG, "errorCode is " + rCode);
+        }
+    }
 }
